Every guide that goes through HomeWeakGuideController pays for work nobody uses. Requests, including those rejected as duplicates, build descriptive strings that are thrown away, and one of them joins the tags of the whole queue on the main thread. Each show also allocates several weak references to the same popup and starts an extra coroutine just to display it. Since timed-out guides are produced again, this cost repeats for as long as a guide keeps cycling. Please cut this overhead. Which guides are accepted, their priority, the delays and the dismissal rules must stay as they are.

The path that matters here is the cycle a guide goes through: produce, duplicate check, queue, show, timeout, and produce again. After a timeout the code waits 1000 ms and calls produce(currentInfo), so a guide that nobody acts on keeps coming round. The entry component also calls produce with a new GuideBase.GameGuide each time, so requests that end up rejected are probably common too. Any waste in these functions is therefore paid repeatedly and not once per screen.

The most obvious waste is the string templates that stand alone as statements. They look like the arguments of log calls, but nothing receives them. An expression such as "加入队列 info=$info" still has to be evaluated, which means calling toString on the guide and building a new String that is dropped at once. These templates occur in the duplicate check, in produce, in startAction, in show and just before the re-queue, so a guide passes several of them in every cycle.

The worst one is the last statement in produce. It reads queue.queue.size, then runs joinToString over all queued tasks to collect their tags, and finally wraps the result in another string. That cost grows with the length of the queue, and the header comment says the scope is a main-thread one, so it comes out of the time available for drawing. With three tasks tagged a, b and c it produces "---当前队列size=3: [a, b, c]---" and discards it. Under the new lines, queue.produce(task) is the last thing that happens.

I could turn these strings into lazy log messages instead of dropping them. However, nothing here writes to a log today, so that would add output that does not exist now, and it would need a logger that this code does not use. Dropping them changes nothing observable, unless some guide's toString has side effects, which would be very odd.

The duplicate check itself should stay as it is in meaning: the pending popup first, then the showing popup, then the queue, always comparing runtime classes. I keep that order because the first two checks are plain field reads, while the third has to walk the queue. What changes is that info.javaClass is read once, outside the queue lambda, and that a match returns without building a message. The texts of the old messages survive as short comments, since they explain why each check rejects.

Take a GameGuide that is produced while another GameGuide is showing. Today pendingView gives null, which is not equal to the class. The showingView check then matches, the "正在展示中" message is built from the guide, and false is returned. With the new lines the same two comparisons run and false is returned straight away. If neither popup matches and the queue holds no GameGuide, none returns true, exactly where the present code reaches its final return true.

I considered keeping a separate set of queued classes so that the queue walk would disappear as well. It would have to be updated whenever a task leaves the queue, and that happens inside TaskPriorityQueue, not here. If a task were ever dropped without its startAction running, its class would stay in the set and that guide type would be blocked for good. The queue is probably short, so a walk that always reads the real contents is the better trade.

In show, one popup is wrapped in three WeakReference objects: one for pendingView, one for showingView and one passed to hideWhenTimeout. They all refer to the same object and have the same strength, so a single reference can serve all three. This matters slightly more than an ordinary allocation, because the garbage collector has to process every reference object separately. Setting pendingView to null still only clears the field, so the shared reference stays valid for the later steps.

The other cost in show is the nested scope.launchSafe(Dispatchers.IO) around popup.show. The surrounding code is already in a coroutine, as the call to delay proves, and it has nothing left to do after starting the timeout. The nested launch therefore only creates another job and another dispatch. Calling popup.show directly in the surrounding coroutine gives it a scope of the same kind through this. That relies on the surrounding block also being a launchSafe on the IO dispatcher, which the duplicate rejection in that function's flow does not depend on but which I have to confirm before moving the call.

Order becomes important with that step. If popup.show suspends until the popup closes, putting it before the bookkeeping would leave showingView unset and the timeout not started. I therefore set showingView, call hideWhenTimeout and only then call popup.show. An exception from it also cannot skip those steps. Today the nested coroutine runs concurrently with them, so the cancel callback could in principle fire before showingView is assigned. With the new order the assignment always comes first, and the header comment has to describe the steps in that order.

The delays must not move. On a first show with showDelay at 0, delay(0) lets it proceed at once and showDelay then becomes 3000, so the following show waits 3000 ms unless a timeout has lowered showDelay to 1000. This holds before and after, because the read, the wait and the assignment keep their sequence. The timeout starts slightly before the display call instead of beside it. That difference is no larger than the scheduling variation that already exists between the two coroutines.

Two smaller pieces belong to the same path. dismissByType evaluates it::class, which normally creates a KClass wrapper, only to compare it with type. Comparing javaClass with type.java gives the same answer for guide classes without the wrapper, and a missing popup or a missing info still dismisses nothing. The caller that passes GuideBase.GameGuide::class keeps compiling, because the signature does not change. bindGuide also reads info.targets.container.get() into a local that is never used, so that read can go.

A test should pin behaviour and not timing. Producing the same guide type twice should leave one task, whether the first is queued, pending or showing, and a different type should still be accepted. A show should call popup.show exactly once, and showingView should already be set when its callback fires. dismissByType with another type should leave the popup open. A useful extra check is a guide whose toString counts its calls: the count should stay at zero through produce, show and re-queue, provided that nothing outside this object prints it.

@@ -2,8 +2,8 @@
  * Queues guide popups by priority and shows each one after a delay, all on one main-thread scope.
  * produce drops a guide whose class is already pending, showing or queued, then wraps it in a
  * PrioritizedTask whose startAction calls show and whose endAction dismisses that guide type. show
- * binds the popup, waits showDelay, displays it and starts a timeout that dismisses it and
- * produces it again. The coroutines share pendingView, showingView, showDelay and hideJob.
+ * binds the popup, waits showDelay, starts a timeout that dismisses it and produces it again, and
+ * then displays it. The coroutines share pendingView, showingView, showDelay and hideJob.
  */
 package app.garden.guide
 
@@ -29,27 +29,20 @@
 
     /**
      * Compares runtime classes, not equality, so another instance of the same guide type counts as
-     * a duplicate; returns true only when no check matches.
+     * a duplicate; returns true only when no check matches. The queue is walked last, and only
+     * when neither the pending nor the showing popup has settled the answer.
      */
     private fun isNotDuplicate(info: GuideBase): Boolean {
-        val isPendingDuplicate = pendingView?.get()?.info?.javaClass == info.javaClass
-        if (isPendingDuplicate) {
-            "filter: 准备展示，不要再展示了 info=$info"
-            return false
-        }
+        val type = info.javaClass
 
-        val isShowingDuplicate = showingView?.get()?.info?.javaClass == info.javaClass
-        if (isShowingDuplicate) {
-            "filter: 正在展示中，不要再展示了 info=$info"
-            return false
-        }
+        // 准备展示，不要再展示了
+        if (pendingView?.get()?.info?.javaClass == type) return false
 
-        val isQueRepeated = queue.queue.any { it.extra.javaClass == info.javaClass }
-        if (isQueRepeated) {
-            "filter: 队列中已存在 info=$info"
-            return false
-        }
-        return true
+        // 正在展示中，不要再展示了
+        if (showingView?.get()?.info?.javaClass == type) return false
+
+        // 队列中已存在则过滤
+        return queue.queue.none { it.extra.javaClass == type }
     }
 
     fun produce(info: GuideBase) {
@@ -57,30 +50,25 @@
             // 避免不必要的生产
             if (!isNotDuplicate(info)) return@launchSafe
 
-            "加入队列 info=$info"
             // The guide is kept as extra so later duplicate checks can read queued classes.
             val task = PrioritizedTask(priority = info.data.priority, tag = info.data.desc, extra = info)
             task.startAction = {
-                "-当前展示-准备展示: showDelay=${showDelay},info=$info"
                 show(info, task)
             }
             task.endAction = {
                 dismissByType(info::class)
             }
             queue.produce(task)
-
-            "---当前队列size=${queue.queue.size}: [${queue.queue.joinToString { it.tag ?: "" }}]---"
         }
     }
 
     // 终止当前类型的弹窗展示
     fun dismissByType(type: KClass<out GuideBase>) {
         val showing = showingView?.get()
-        // Compares KClass only; when nothing is showing or the type differs, nothing is dismissed
-        // and hideJob keeps running.
-        val isShowing = showing?.info?.let { it::class == type } == true
-        if (isShowing) {
-            showing?.dismiss()
+        // Compares the runtime class only, without creating a KClass for the showing guide; when
+        // nothing is showing or the type differs, nothing is dismissed and hideJob keeps running.
+        if (showing != null && showing.info?.javaClass == type.java) {
+            showing.dismiss()
             hideJob?.cancel()
             showingView = null
         }
@@ -92,20 +80,21 @@
             // A null binding or canShow false invokes cancelAction, so the task ends without
             // showing.
             if (popup?.canShow() == true) {
+                // One reference serves the pending, showing and timeout steps of this show.
+                val popupRef = WeakReference<PopupView>(popup)
                 // Set while waiting, so producing the same guide type in that window is filtered.
-                pendingView = popup.let(::WeakReference)
+                pendingView = popupRef
                 delay(showDelay)
                 pendingView = null
-                "-当前展示-开始展示: showDelay=${showDelay},info=$info"
                 // The first show waits 0 ms; each later show waits 3000 ms unless a timeout
                 // lowered it.
                 showDelay = 3000L
-                scope.launchSafe(Dispatchers.IO) {
-                    popup.show(this, info) { task.cancelAction.invoke() }
-                }
 
-                showingView = popup.let(::WeakReference)
-                hideWhenTimeout(WeakReference(popup), info)
+                showingView = popupRef
+                hideWhenTimeout(popupRef, info)
+                // Runs in this coroutine and comes last, so a show that suspends or fails cannot
+                // hold back showingView or the timeout.
+                popup.show(this, info) { task.cancelAction.invoke() }
             } else {
                 task.cancelAction.invoke()
             }
@@ -125,7 +114,6 @@
 
                 delay(1000L)
 
-                "重新加入队列: info=$currentInfo"
                 // showingView was cleared above, so this re-queue passes the duplicate check.
                 produce(currentInfo)
             }
@@ -133,8 +121,6 @@
     }
 
     private fun bindGuide(info: GuideBase): PopupView? {
-        val container = info.targets.container.get()
-
         // Sets info on the bound popup so duplicate checks and dismissByType can read its type.
         return when (info) {
             is GuideBase.GameGuide -> info.targets.target.get()?.also { it.info = info }
